In the image folder list, only the cover thumbnail opens a folder. Tapping the folder name, the image count or the empty space around them does nothing. That feels broken, and it is hard to hit on small screens. Screens using this adapter should be able to choose whether a tap anywhere on a folder row opens it. They should choose this when the adapter is created, and be able to change it later on a list already showing. The current cover-only behaviour must stay the default so existing screens are unchanged. Ad rows must never become clickable as folders.

Today a folder row gets its click handling in one place. In the folder branch of onBindViewHolder, holder.folderImage gets a new ConnectItemClickListener(this, position), and nothing else in the row gets a listener. The comment there says so: only the cover image takes the click, not the whole row. A folder row shows a cover, a name in tvName and a count in tvCount. A user who taps the name or the count gets no response, although the row as a whole looks like one item.

I don't want to change the default. Some screen may rely on the row itself being inert, for example for its own long-press or layout reasons, and the only caller that builds this adapter uses the two-argument constructor. So the wider tap area becomes an option that is off unless asked for. It sits in a private boolean wholeRowClickable. A three-argument constructor sets it up front and delegates to the existing one. A setter and a getter let a screen change it later. The public fields folders, activity and listener stay as they are. ConnectItemClickListener reads adapter.listener and adapter.folders, so those must not move.

In onBindViewHolder I build the ConnectItemClickListener once per bind. I attach it to holder.folderImage exactly as now, and when the option is on I also attach it to holder.itemView. Sharing one instance between the two views is fine. It is already passed to setOnClickListener, so it is a View.OnClickListener, and the position and adapter it captured are the same for both views. The cover keeps its own listener rather than relying on the row. The cover is a child view, and if it has its own clickable state it would otherwise swallow the touch before the row saw it.

Recycling is the subtle part. A holder bound while the option was on keeps its itemView listener when it is rebound after the option is turned off. So in the off branch I have to undo it. I considered calling setOnClickListener(null) unconditionally. But that call leaves the view clickable, because setting a listener flips clickable on and clearing it does not flip it back. Calling setClickable(false) on every bind would also override whatever the item layout declares for its root. I only touch the row when holder.itemView.hasOnClickListeners() is true. Only this adapter sets that listener, probably. In that case I clear it and set clickable back to false. With the option off from the start, the itemView is never touched at all, so the default path behaves exactly as before.

Ad rows are untouched. getItemViewType returns 0 for a bucketId equal to "ad" ignoring case, and the type == 0 branch only calls showNativeAd on holder.adContainer. The click code lives entirely in the else branch. onCreateViewHolder inflates separate layouts per view type, so RecyclerView keeps ad holders and folder holders in separate pools. An ad holder therefore never carries a folder row listener, and an ad position never turns into a folder tap.

When the setter is called on a list already on screen, rows that are already bound would keep their old state until they scroll away. So the setter calls notifyDataSetChanged() to rebind everything visible. It returns early when the value does not change, so a screen that sets the option repeatedly does not cause needless full rebinds. A finer-grained notify is possible, but item ids are just positions and the option affects every folder row, so a full refresh is the honest signal here.

Take a list where position 0 has bucketId "ad" and position 2 is a folder named "Camera". With the current lines, tapping "Camera" in tvName at position 2 does nothing, and only a tap on ivFolder fires ConnectItemClickListener(this, 2). With the new lines and the option off, the result is the same, and hasOnClickListeners() is false, so itemView is left alone. With the option on, a tap on the name, the count or the row background at position 2 fires the same listener with position 2. Position 0 still only shows the native ad, and tapping it never fires a folder listener.

Now toggle. Suppose the option is on and the Camera row is bound with an itemView listener, and a screen then calls setWholeRowClickable(false). notifyDataSetChanged rebinds position 2. The off branch sees a listener on itemView, clears it and sets clickable to false, so the row stops reacting while the cover still works. Calling setWholeRowClickable(false) again does nothing.

The comments need mending too. The file header says taps on a cover go to a ConnectItemClickListener, which stays true but is now incomplete. The bind comment says the whole row never takes the click, which becomes false when the option is on. Both get reworded. The position is still captured at bind time, so that caveat stays in the comment.

A test should check several things. With the default constructor, a folder row's itemView has no click listeners after binding. With the three-argument constructor set to true, performClick on the itemView reaches the folder listener for that position. Turning the option off after binding clears the listener and leaves the row non-clickable. An ad row's itemView never gets a listener in either mode. Calling the setter with the current value should not notify observers.

@@ -3,8 +3,8 @@
  * a Glide cover image, a name and a count. getItemViewType picks the type, and onCreateViewHolder
  * inflates the matching layout into the same ImageFolderHolder class. onBindViewHolder then uses
  * the views that layout supplies: the ad container for ads, and the cover, name and count for
- * folders. Taps on a cover go to a ConnectItemClickListener that is given this adapter and the
- * bound position.
+ * folders. Taps on a cover, and on the whole folder row when wholeRowClickable is set, go to a
+ * ConnectItemClickListener that is given this adapter and the bound position.
  */
 package app.adapters;
 
@@ -37,6 +37,12 @@
     public final Activity activity;
     public ImageFolderAdapter.OnImageFolderClickListener listener;
 
+    /**
+     * When true, a tap anywhere on a folder row opens the folder, not only a tap on its cover.
+     * Off by default, so rows behave as before unless a caller asks for it.
+     */
+    private boolean wholeRowClickable;
+
     @Override
     public int getItemViewType(int position) {
         // The null check runs first, so a missing bucketId falls through to a folder row instead
@@ -65,9 +71,17 @@
             holder.folderName.setText(folders.get(position).folderName);
             holder.imageCount.setText(folders.get(position).imageCount);
 
-            // Only the cover image takes the click, not the whole row. The position is captured at
-            // bind time.
-            holder.folderImage.setOnClickListener(new ConnectItemClickListener(this, position));
+            // The cover image always takes the click. When wholeRowClickable is set, the rest of the
+            // row takes it too. The position is captured at bind time.
+            ConnectItemClickListener clickListener = new ConnectItemClickListener(this, position);
+            holder.folderImage.setOnClickListener(clickListener);
+            if (wholeRowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener from when the option was on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }
     }
@@ -81,6 +95,11 @@
         this.folders = folders;
     }
 
+    public ImageFolderAdapter(Activity activity, List<TrackInfo> folders, boolean wholeRowClickable) {
+        this(activity, folders);
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes when the items before it shift.
@@ -90,6 +109,22 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     public static class ImageFolderHolder extends RecyclerView.ViewHolder {
